The splash image view sizes and centres its picture against the whole display, not against the view itself. When the view is smaller than the screen, for example under a toolbar or with padding, the image is scaled for the wrong height and its centre sits off the view's centre, so the crop is lopsided. After the first fit the view never refits on its own, so a later size change, such as a rotation without activity recreation, keeps the old matrix. Drawables with no intrinsic size also produce nonsense scales. The image should always cover the view's real area, centred, whatever its size.

Today the view scales its drawable once, against the default display's size. It reads the size through the WindowManager, takes the larger of the two ratios so the image covers that area, moves the image's centre to the origin, scales it, and moves it to the display's centre. Then it sets alreadyRendered, and every later setFrame or setImageDrawable skips the work. The file's own comment already admits the weak spot: the final move uses the display's centre, not the view's.

That only works when the view fills the display exactly. Take a 1000x500 image on a 1080x1920 display, with the view laid out at 1080x1700 because something sits above it. The current code computes max(1920/500, 1080/1000) = 3.84, so the image becomes 3840x1920 centred on (540, 960). Inside a view 1700 pixels high, the image covers rows 0 to 1920. Nothing is cropped at the top and 220 pixels are cropped at the bottom, and the image centre sits 110 pixels below the view's centre. The fit should be computed against the area the view actually draws into.

There is also a timing issue. setFrame calls the fit before super.setFrame, so even if I read getWidth there, I would get the old bounds. I want super.setFrame to run first, so that getWidth and getHeight report the new frame, and then fit. ImageView reconfigures its draw matrix when the frame changes, and setImageMatrix reconfigures it again when the matrix differs, so fitting after the super call leaves the final matrix in place.

The target size goes into one small helper. When the view has been laid out, it returns the content area, meaning the width and height minus padding, because ImageView translates by the padding before applying the image matrix. Before layout, when the width is still zero, it falls back to the display size exactly as today. That fallback matters because setImageDrawable is often called before the first layout, and the fit from that moment should look no different than it does now. The real frame then corrects it.

To let the fit follow size changes, I remember the width and height the last fit was computed for. setFrame refits when alreadyRendered is false or when the target differs from that remembered size. I compare against the target the helper returns, not against the raw frame. A collapsed 0x0 frame resolves to the display size, and after one fit it then matches the remembered size, so a zero-size view does not refit on every layout pass. In the common case, where layouts repeat with unchanged bounds, nothing is recomputed, which keeps the intent of the flag.

I keep alreadyRendered and its public setter exactly as they are. The splash controller calls setAlreadyRendered(false), probably right before giving the view a new drawable. That call must still force a refit on the next setFrame or setImageDrawable, and it does, because both paths still test the flag. setImageDrawable still fits only when the flag is false. Swapping the drawable while already rendered leaves the matrix alone, which is today's contract, so callers that rely on it see no difference. I considered dropping the flag and always refitting, but that would change behaviour the controller depends on and would redo the work on every layout.

Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. The current formula then divides by -1 and produces a negative scale and an odd translation. For those I clear the matrix with setImageMatrix(null). ImageView already stretches such drawables over the view's bounds when no draw matrix is set, which is the natural meaning of covering the view. I still record the fitted size and set the flag, so the view does not retry that case on every frame.

With the change, the same 1000x500 image in the 1080x1700 view gets max(1700/500, 1080/1000) = 3.4, so it becomes 3400x1700 centred on (540, 850). It covers the height exactly and crops 1160 pixels from each side. If the view later rotates to 1920x1000 without the activity being recreated, the target changes and the fit runs again. The scale becomes max(1000/500, 1920/1000) = 2.0, which gives a 2000x1000 image centred on (960, 500). Today that rotation would keep the 3.84 matrix.

The comments have to follow the code. The header says the fit happens once and then stays blocked. It now has to say that a change of target size also triggers a refit and that the target is the view's content area, with the display as a fallback. The note about using the display's centre becomes wrong and changes to the target's centre. The javadoc of the fit method and of the setter change from "screen" to the view's bounds. The worked example about the larger ratio stays true, because it describes the same arithmetic.

A test should pin down several things. With a laid-out view of known size and padding, the resulting matrix maps the drawable's centre onto the content centre, with the scale equal to the larger ratio. A second setFrame with the same bounds leaves the matrix untouched, while one with new bounds replaces it. setAlreadyRendered(false) followed by setImageDrawable refits. Before layout the display size is used. A ColorDrawable ends with an identity image matrix rather than a negative scale. The Display, Point and WindowManager imports all stay in use through the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Image view that scales its drawable through an image matrix so it covers the whole display. The
- * fit runs on the first setFrame or setImageDrawable call that finds a drawable. After that,
- * alreadyRendered blocks repeat fits until setAlreadyRendered(false) is called.
+ * Image view that scales its drawable through an image matrix so it covers the view's content
+ * area, centred. Before the first layout, the display size stands in for that area. The fit runs
+ * on the first setFrame or setImageDrawable call that finds a drawable. After that,
+ * alreadyRendered blocks repeat fits until setAlreadyRendered(false) is called, or until a new
+ * frame gives the view a content area of a different size than the one last fitted.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 public class ScreenFitImageView extends AppCompatImageView {
     private boolean alreadyRendered = false;
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     public ScreenFitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,11 +36,15 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if ( ! alreadyRendered) {
-            fitToScreen();
+        // Let the view take its new bounds first, so the fit below measures the new frame.
+        final boolean changed = super.setFrame(l, t, r, b);
+        final Point target = getFitTarget();
+
+        if ( ! alreadyRendered || target.x != fittedWidth || target.y != fittedHeight) {
+            fitToScreen(target);
         }
 
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     @Override
@@ -44,22 +52,22 @@
         super.setImageDrawable(drawable);
 
         if ( ! alreadyRendered) {
-            fitToScreen();
+            fitToScreen(getFitTarget());
         }
     }
 
     /**
-     * True once the image matrix has been adjusted to the screen, so that we don't do all
-     * those calculations again.
+     * True once the image matrix has been adjusted to the view's bounds, so that we don't do all
+     * those calculations again while those bounds keep their size.
      */
     public void setAlreadyRendered(boolean alreadyRendered) {
         this.alreadyRendered = alreadyRendered;
     }
 
     /**
-     * Scale image so it fills the screen
+     * Scale image so it fills the given target area, centred in it
      */
-    private void fitToScreen() {
+    private void fitToScreen(Point target) {
         final Drawable drawable = getDrawable();
 
         if (drawable == null) {
@@ -68,30 +76,54 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        int targetWidth = target.x;
+        int targetHeight = target.y;
 
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables without an intrinsic size (a plain colour, say) give no usable ratio.
+            // Without an image matrix, ImageView stretches them over the whole view instead.
+            setImageMatrix(null);
+        } else {
+            Matrix matrix = new Matrix();
 
-        // Taking the larger ratio makes the image cover the screen and crop the other side.
-        // Example: a 1000x500 image on a 1080x1920 display gets max(3.84, 1.08) = 3.84 and becomes
-        // 3840x1920, wider than the screen.
-        float scale = Math.max((float) screenHeight / (float) imageHeight, (float) screenWidth / (float) imageWidth);
+            // Taking the larger ratio makes the image cover the target and crop the other side.
+            // Example: a 1000x500 image on a 1080x1920 target gets max(3.84, 1.08) = 3.84 and
+            // becomes 3840x1920, wider than the target.
+            float scale = Math.max((float) targetHeight / (float) imageHeight, (float) targetWidth / (float) imageWidth);
 
-        matrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f); // Center image
-        // Scaling about the origin after centering the image there keeps it centred. The final
-        // move uses the display's centre, not the view's.
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);  // Place image back in center
-        setImageMatrix(matrix);
+            matrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f); // Center image
+            // Scaling about the origin after centering the image there keeps it centred. The final
+            // move uses the target's centre, which is the view's content centre once laid out.
+            matrix.postScale(scale, scale, 0, 0);
+            matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);  // Place image back in center
+            setImageMatrix(matrix);
+        }
 
+        fittedWidth = targetWidth;
+        fittedHeight = targetHeight;
         alreadyRendered = true;
     }
 
+    /**
+     * Area the image has to cover: the view's content area (its size minus padding) once it has
+     * been laid out, or the display size before that.
+     */
+    private Point getFitTarget() {
+        final Point point = new Point();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth > 0 && contentHeight > 0) {
+            point.set(contentWidth, contentHeight);
+        } else {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getSize(point);
+        }
+
+        return point;
+    }
+
 }
